Writing the numeric key columns by name is needlessly strict. A plain int for id or lit_id arrives as an Integer, is refused, and the method returns false. Generic table code that hands over ints should be able to set these keys without converting them first.

At present setContentByColumnName sorts a non-null value by its runtime type. Only the Long branch knows the names id and lit_id. The Integer branch knows only quantitaet and radius and sets rv to false for every other name. Java autoboxes an int literal to Integer, so setContentByColumnName("id", 5) lands in the Integer branch and returns false, and the id stays as it was. The comment on the Long branch even tells callers to pass 5L. Code that gets key values as ints from a table or a parser has to know about this quirk and convert each value by hand.

The fix belongs in the Integer branch. It should recognise id and lit_id and widen the value to a Long before calling setId or setLit_id. Widening an int to a long is always exact, so nothing is lost. I do not want the reverse, where quantitaet and radius would accept a Long. Narrowing can overflow, and those columns are Integer on purpose. I also do not want a general Number conversion. That would also accept Double and Float for the key columns and silently truncate them, which hides real mistakes.

Examples. Today, setContentByColumnName("id", 5) returns false and getId() keeps its old value. Afterwards it returns true and getId() is 5L. setContentByColumnName("lit_id", 7) changes from false to true, and getLit_id() becomes 7L. setContentByColumnName("quantitaet", 3L) still reaches the Long branch and returns false. A null value still goes through the null chain, which is untouched. Setting lit_id this way still leaves lit_fk alone, as before.

Two comments become false with this and need mending. One is the comment in the Long branch that says to pass 5L. The other is the comment on the lit_id field that says an Integer is refused. The Integer branch's own comment should also say that id and lit_id widen. A test should check that setContentByColumnName("id", 5) returns true and that getId() then equals Long.valueOf(5). It should check the same for lit_id. It should also confirm that ("radius", 3L) and ("taxon", 5) still return false.

@@ -76,8 +76,8 @@
 	private String typus;
 	private String sammelmethode;
 	/**
-	 * Accepts only a Long through setContentByColumnName; an Integer value lands in the Integer
-	 * branch and is refused.
+	 * Accepts a Long or an Integer through setContentByColumnName; an Integer is widened to a
+	 * Long before it is stored.
 	 */
 	private Long lit_id;
 	private String seite;
@@ -643,8 +643,7 @@
 			}
 		} else if (content instanceof Long) {
 			// Only id and lit_id take a Long. An int literal autoboxes to Integer, so
-			// setContentByColumnName("id", 5) reaches the Integer branch and returns false; pass
-			// 5L instead.
+			// setContentByColumnName("id", 5) reaches the Integer branch, which widens it there.
 			Long l = (Long) content;
 			if (columnName.equals("id")){
 				this.setId(l);
@@ -663,11 +662,15 @@
 			}
 		} else if (content instanceof Integer) {
 			// quantitaet and radius need an Integer exactly; a Long such as 3L is caught by the
-			// Long branch and rejected there.
+			// Long branch and rejected there. id and lit_id widen the Integer to a Long.
 			if (columnName.equals("quantitaet")){
 				this.setQuantitaet((Integer) content);
 			} else if (columnName.equals("radius")){
 				this.setRadius((Integer) content);
+			} else if (columnName.equals("id")){
+				this.setId(Long.valueOf(((Integer) content).longValue()));
+			} else if (columnName.equals("lit_id")){
+				this.setLit_id(Long.valueOf(((Integer) content).longValue()));
 			} else {
 				rv = false;
 			}
